When a member leaves the dance template screen while the video is playing, for example to open the records list, the video stays stopped on return until they tap it. A video that was playing should start again on return; one already stopped should stay stopped.

Today onPause calls pauseVideo(), and the comment there says that this stops the player rather than pausing it. onResume only calls viewModel.checkMember(), so nothing starts playback again. Nothing records whether the video was playing when the screen lost focus either, so onResume has no way to tell an interrupted video from one that the member stopped or that ran to its end. The member therefore has to tap the player after every detour.

I add a boolean field, resumePlayOnReturn, next to branoViaInfo. onPause sets it from binding.videoPlayer.isPlaying, and onResume calls startPlayVideo() when it is true. The read has to come before pauseVideo(), because afterwards the player is stopped and the answer would probably always be false. Calling startPlayVideo() on every onResume would be shorter, but it would also restart a video that was deliberately stopped. Continuing from the old position would be nicer still, but pauseVideo() stops the player, so I accept a restart from the beginning and reword the comment in onPause, which currently mentions only the tap.

Take a member who opens another screen with the video running. Under the present lines, onPause stops it and onResume only checks membership, so the player stays idle. Under the new lines, isPlaying is true in onPause, the field becomes true and onResume starts the video again. If the member had stopped the video first, the field becomes false and the player stays idle, as it does now. The field starts as false, so the first onResume after creation adds no second start to the one that setup probably makes.

Some cases remain. A video that is still loading when the screen pauses probably does not report isPlaying, so it will not restart on return. Returning from the picture picker also passes through onResume, so the video can play behind the upload popup that PictureSelectCallback leads to through onPictureSelected; I consider that acceptable. startPlayVideo() is also called from StartPlayVideoInvoker, so I leave that function as it is. A test should pin down that pausing while playing leads to one restart on resume, that pausing while stopped leads to none, and that viewModel.checkMember() still runs on each resume.

@@ -76,6 +76,12 @@
     private var branoViaInfo: BranoViaInfoBean? = null
 
     /**
+     * Whether the video was playing when the screen last paused; onResume then starts it again. It
+     * is false until the first pause, so the first onResume starts nothing.
+     */
+    private var resumePlayOnReturn = false
+
+    /**
      * Lazy, so one popup instance is reused and keeps its package beans between shows; pay type 1
      * pays by WeChat and every other type by Alipay.
      */
@@ -250,11 +256,19 @@
         // Rechecked on every resume so that returning from the VIP center or a recharge refreshes
         // visibility and balance.
         viewModel.checkMember()
+        // Only a video interrupted by leaving the screen restarts; one that the member stopped or
+        // that had ended stays stopped.
+        if (resumePlayOnReturn) {
+            startPlayVideo()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // Stopping, not pausing, means the video restarts from the beginning when tapped again.
+        // Read before pauseVideo, which stops the player.
+        resumePlayOnReturn = binding.videoPlayer.isPlaying
+        // Stopping, not pausing, means the video restarts from the beginning, whether onResume
+        // starts it again or the member taps it.
         pauseVideo()
     }
 
